Confirming the quit prompt on the main menu plays a cracked-glass animation built from two image resources. If either image is missing or cannot be decoded, the menu does not cope. Depending on how the loader fails, the confirm key either throws at that point or leaves the screen in the animation state with nothing to draw, and paint and update then fail on every frame. The user is stuck instead of leaving the game. Quitting should always work: the animation should play with whatever images loaded, and the application should still exit on schedule. If neither image is available, it should exit at once.

When the quit prompt is confirmed, state 1 in onKey builds the exit animation in one pass. It creates crackSprite, hands it the result of Sprite.loadImage("nasklo") together with GameTables.digitFrames, positions it, loads crackImage from "prasklina", records animStart and sets state to 3. Nothing along that path considers that a load might fail. If loadImage throws, the exception leaves onKey before state changes and the key press simply does nothing, so the user can never quit. If it returns null instead, the screen still enters state 3 holding a null image or a sprite built on one.

State 3 is then used from three places. drawExtras paints segments 0 and 1 through crackSprite.paintFrame. paint draws crackImage with g.drawImage once 900 ms have passed, over a black fill from 1200 ms on, and paints later segments once animDone is set. update moves crackSprite with setPosition whenever a position step falls due during the first 900 ms, and from 2000 ms it calls navigate(0). A null crackImage makes drawImage throw on every paint after 900 ms. A broken sprite fails on every update and draw during the slide. On a phone with little heap, image decoding is also where an OutOfMemoryError is most likely, and that is an Error rather than an Exception.

The fix I want is graceful degradation, not a new error screen. The exit is the one action that must never be blocked by a cosmetic animation, and the two images are independent of each other. The sliding glass uses the "nasklo" frames, and the final crack picture is "prasklina". So I load each one separately through a small private helper that calls Sprite.loadImage. The helper catches Exception, as the file already does around Thread.sleep, and also catches OutOfMemoryError, returning null in either case. The quit handler then builds crackSprite only when its image came back, and otherwise leaves it null. crackImage may likewise be null.

If both are null, there is nothing to show. The handler clears the soft-key messages as before and calls navigate(0) straight away, the same exit that update would have taken at the 2000 ms mark, and breaks out without entering state 3. If at least one image loaded, it clears the messages, records animStart and sets state 3, so the timeline is unchanged.

The other state 3 code has to tolerate whichever half is missing. In paint, both drawImage calls for crackImage get a null check, and the black fill after 1200 ms stays unconditional. The screen still goes dark before the exit even with no crack image. The in-progress branch paints the sprite only when animDone is set and crackSprite is non-null. drawExtras returns early when crackSprite is null, so animDone is never set. That is harmless, because paint also checks the sprite. update keeps its order. The 2000 ms check that calls navigate(0) comes first, so the exit is reached with or without images. After the existing early return for time past 900 ms, I add a return when crackSprite is null, since there are no position steps to apply. The frame counter is then never advanced, which does not matter because nothing reads it without a sprite.

I considered other approaches. Wrapping the whole of state 3 in paint and update in try/catch would hide the failures on every frame instead of handling them once at load time. It would also swallow unrelated bugs in the slide arithmetic. Refusing to enter state 3 unless both images load would be simpler, but it would throw away a perfectly good half of the animation for no reason. Showing an error message would be wrong for a user who only wants to leave. Loading once and keeping a nullable field, checked at each use, fits how the rest of the screen already treats crackSprite and crackImage as plain fields.

Here are a few examples. With both resources present, the new path loads crackImage, builds the sprite at 176, 416 and enters state 3 at the same moment as today. Every added check passes, so the slide, the crack image at 900 ms, the black fill at 1200 ms and navigate(0) at 2000 ms are unchanged. If "prasklina" is missing and loadImage returns null, today paint throws from drawImage at 900 ms. With the change, the glass slides during the first 900 ms, the screen shows the menu background until 1200 ms and then black, and navigate(0) runs at 2000 ms. If "nasklo" is missing and loadImage throws, today confirming the quit prompt does nothing. With the change, crackSprite stays null, the crack image appears at 900 ms and the exit follows at 2000 ms. If both are missing, the application exits at once when the key is pressed.

Some things need care. The setup lines for the sprite move inside the non-null branch unchanged, including the starting position and anchor flags. crackSprite is reset to null before the sprite is built, so a sprite left over from an earlier attempt cannot be reused. In practice there is none, because the screen leaves on navigate(0). The early navigate(0) in the both-missing case happens while state is still 1. That is fine, since switchScreen takes the application away from this screen.

I do not know for sure whether Sprite.loadImage signals failure by returning null or by throwing. The existing calls compile without a try block, so it declares no checked exception, and the helper covers both possibilities. setImageRects is still called only with a non-null image.

A test should pin down four cases through onKey with key 105 in state 1: both images present, only the sprite image, only the crack image, and neither. In the first three, it should check that state becomes 3 and that calling paint and update with the clock past 900, 1200 and 2000 ms never throws and ends in screen 0. In the last, it should check that screen 0 is requested immediately.

@@ -126,16 +126,22 @@
             case 3:
 
                 // animation and fade finished
+                // Either image may be missing when its resource failed to load; the timeline and
+                // the black fill still run so the exit happens on schedule.
                 if (((animStart + 900) + 300) <= System.currentTimeMillis()) {
                     g.setColor(0, 0, 0);
                     g.fillRect(0, 0, 352, 416);
-                    g.drawImage(crackImage, 176, 208, Graphics.HCENTER | Graphics.VCENTER);
+                    if (crackImage != null) {
+                        g.drawImage(crackImage, 176, 208, Graphics.HCENTER | Graphics.VCENTER);
+                    }
 
                 } else // animation finished
                 if ((animStart + 900) <= System.currentTimeMillis()) {
-                    g.drawImage(crackImage, 176, 208, Graphics.HCENTER | Graphics.VCENTER);
+                    if (crackImage != null) {
+                        g.drawImage(crackImage, 176, 208, Graphics.HCENTER | Graphics.VCENTER);
+                    }
                 } else // anim in progress
-                if (animDone) {
+                if (animDone && crackSprite != null) {
                     // Scales the time elapsed within 900 ms to the frame count and clamps it to
                     // the last frame; with 4 frames, 450 ms gives segment 2.
                     int segment = (int) (System.currentTimeMillis() - animStart) * GameTables.digitFrames.length / 900;
@@ -156,6 +162,8 @@
     public final void drawExtras(Graphics g) {
         if(state == 3){
                 if (!(animStart + 900 > System.currentTimeMillis())) return;
+                // No sliding glass when its image could not be loaded.
+                if (crackSprite == null) return;
                 int segment = (int) (System.currentTimeMillis() - animStart) * GameTables.digitFrames.length / 900;
                 if (segment >= 2) {
                     animDone = true;
@@ -244,16 +252,26 @@
                         break;
 
                     case 1: // quit confirmed: play the cracked glass animation
-                        crackSprite = new Sprite();
-                        crackSprite.setImageRects(Sprite.loadImage("nasklo"), GameTables.digitFrames);
-
-                        // Starts at y 416; update moves it toward y 188 as the frames advance.
-                        crackSprite.setPosition(176, 416);
-                        crackSprite.anchorFlags = Graphics.HCENTER | Graphics.VCENTER;
-                        crackImage = Sprite.loadImage("prasklina");
+                        // Each image is optional: the animation plays with whatever loaded, and
+                        // with neither the app exits straight through screen 0.
+                        Image glass = loadAnimImage("nasklo");
+                        crackImage = loadAnimImage("prasklina");
+                        crackSprite = null;
+                        if (glass != null) {
+                            crackSprite = new Sprite();
+                            crackSprite.setImageRects(glass, GameTables.digitFrames);
+
+                            // Starts at y 416; update moves it toward y 188 as the frames advance.
+                            crackSprite.setPosition(176, 416);
+                            crackSprite.anchorFlags = Graphics.HCENTER | Graphics.VCENTER;
+                        }
+                        app.screenHost.setMessages(null, null);
+                        if (crackSprite == null && crackImage == null) {
+                            navigate(0);
+                            break;
+                        }
                         animStart = System.currentTimeMillis();
                         state = 3;
-                        app.screenHost.setMessages(null, null);
 
                          break;
 
@@ -303,6 +321,8 @@
                 navigate(0);
             }
             if (!(animStart + 900 > System.currentTimeMillis())) return;
+            // Without the sliding glass there are no position steps to apply.
+            if (crackSprite == null) return;
 
             // Position steps follow time: h = 15 * elapsed / 900, capped at 14, so 450 ms gives 7;
             // the loop applies every step between frame and h, so none is skipped when updates are
@@ -343,6 +363,20 @@
 
     }
 
+    /**
+     * Loads one image of the quit animation, returning null instead of failing when the resource
+     * is missing, unreadable or too large for the heap, so quitting can go ahead without it.
+     */
+    private static Image loadAnimImage(String name) {
+        try {
+            return Sprite.loadImage(name);
+        } catch (Exception exc) {
+            return null;
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
+    }
+
     private void navigate(int _screen) {
           app.switchScreen(_screen);
     }
